Outlined circles and ellipses drawn through a pen are always cut into the same number of straight edges, whatever their size. A circle a few pixels across becomes a ring of sub-pixel slivers, so a patterned pen smears its pattern into a blur. Outlines should be cut into edges of a sensible length, with a floor and a ceiling on how many there are. The top, bottom, left and right points should be corners so small shapes stay symmetric. Callers that want finer or coarser outlines should be able to choose the edge length when creating the context.

Today `drawEllipse`, and through it the outlined `drawCircle`, walks the ellipse in a fixed `gNumEllipseSegments` steps. That is 32 steps by default. Each step goes through `myPen.drawLine`, so the pen carries its pattern from one edge to the next around the shape. The count never looks at `xrad` or `yrad`, so a circle of radius 3 and a circle of radius 100 get the same number of edges.

For small shapes this is the wrong trade. A radius-3 circle with 32 edges has chords of 2·3·sin(π/32), about 0.59 pixels each. A pen that lays its pattern along each line in pixel-sized pieces then gets edges shorter than one pixel. Whatever dash or gap it is in the middle of advances by less than a pixel at a time, and the ring comes out as a smudge rather than a pattern. It is also 32 calls into the underlying context for something that covers a handful of pixels. For large shapes, 32 edges is about what a game overlay can afford, so I don't want to raise the ceiling as part of this.

The fix is to choose the edge count from the size of the shape. I want edges of roughly a target length in pixels. That means I need the perimeter, and an ellipse has no closed-form perimeter. Ramanujan's approximation, π·(3(a+b) − √((3a+b)(a+3b))), is accurate to well under a pixel at these sizes and costs one square root. For a circle it reduces exactly to 2πr: 3·2r − √(16r²) = 2r. I will use the absolute values of the radii, because nothing upstream promises they are non-negative, and the walk already copes with negative radii by going the other way round.

From the perimeter, the wanted count is the ceiling of perimeter over the target length. It is then raised to at least a new `gMinEllipseSegments`, rounded up to a multiple of four, and capped at `gNumEllipseSegments`. Rounding to four puts angles 0, π/2, π and 3π/2 among the vertices. Then the leftmost, rightmost, top and bottom points of the ellipse are corners, and a small ring is symmetric instead of lopsided. At 32 segments that was already true, but at, say, 10 it would not be. The cap is applied after the rounding, so a subclass that sets the cap to something odd still never gets more than it asked for.

`gNumEllipseSegments` keeps its name and its value of 32, because subclasses may read or set it. Its meaning shifts from the count to the most edges an outline gets. I update its comment so it doesn't lie. The floor is 8, which still reads as round at radius 3 and keeps an octagon's corners on the axes. I also clamp the wanted count in double arithmetic before casting. A very large radius would otherwise give an int near the maximum, and adding 3 for the rounding would overflow into a negative number.

I considered keeping the fixed count and letting callers pass their own count per shape. That would mean new overloads of `drawEllipse` and `drawCircle` that the `DrawingContext` interface doesn't have, and every caller would have to guess a number per size. A target edge length is a property of the pen and of how it looks, so it belongs on the context. So I add a second constructor taking the segment length, stored in `myEllipseSegmentLength`. The existing two-argument constructor delegates to it with `gDefaultEllipseSegmentLength`, which is 4 pixels. Every existing construction, as in the bots, the trackers and `BaseInfo`, keeps compiling and picks up the new behaviour. The new constructor rejects a length that is zero, negative or NaN. Written as `!(segmentLength > 0)`, the one test catches NaN as well, since dividing a perimeter by any of those would give nonsense counts.

Some worked values at the default length of 4. A radius-3 circle has perimeter 18.85, which wants 5 edges. That is raised to 8, already a multiple of four, so it gets 8 edges of about 2.30 pixels instead of 32 of 0.59. A radius-10 circle has perimeter 62.83, which wants 16 edges of about 3.9 pixels. A radius-20 circle has perimeter 125.66, which wants 32 and gets 32, as before. A radius-100 circle wants 158 and is capped at 32, exactly as today. A flat 30×2 ellipse has an approximate perimeter of 120.8, which wants 31, rounds to 32 and stays at 32. So only outlines with a perimeter of about 112 pixels or less change, and they change by getting fewer, longer edges.

The degenerate case of both radii being zero gives a perimeter of 0 and a wanted count of 0. That is raised to the floor of 8, so the pen is asked for eight zero-length lines where today it gets thirty-two. What a zero-length line draws is the pen's business, and I keep handing it lines rather than swapping in a dot. Swapping in a dot would change what callers see for reasons unrelated to this task. If a subclass sets `gNumEllipseSegments` to 0, the count comes out 0, the loop does not run, and nothing is drawn, which is the same as today.

The loop in `drawEllipse` keeps its shape. It starts at (x + xrad, y), steps the angle by 2π over the count, and hands each chord to `myPen.drawLine` with doubles. The only difference is that the count comes from the new helper, computed once before the loop. The last vertex still lands at angle 2π, which is the start point up to rounding, exactly as now. Solid ellipses and circles still go straight to `myContext` and are untouched.

Boxes and triangles are unaffected. Their edges are the shape's own sides, so there is no count to choose. The test that draws an outlined box through a recording context therefore still records the same four lines.

I make the helpers `protected` rather than private: `getNumEllipseSegments` as an instance method and `getEllipsePerimeter` as a static one. That matches the file's habit of protected, subclass-tunable statics, and a subclass that draws arcs or its own rounded shapes can reuse the same choice of count. The class comment gains a sentence saying that outlines are cut into edges of about a chosen length. Otherwise it would still suggest that every circle is treated alike.

A test should pin down the count for a few radii at the default length: 8 for radius 3, 16 for radius 10, and 32 for radius 20 and for radius 100. It should also check that the recorded lines for a radius-3 outline include the four axis points as endpoints. Finally, it should confirm that constructing the context with a length of 0 or NaN throws. It is also worth confirming that a huge radius such as `Integer.MAX_VALUE / 2` yields 32 rather than a negative count.

@@ -6,21 +6,48 @@
 /**
  * Draws outlines with a pen into another context. Lines and the edges of outlined boxes,
  * triangles, circles and ellipses go through the pen, one edge after another, so a pen that keeps
- * its place in a pattern carries it around the shape. Solid shapes, dots and text are passed on
- * unchanged.
+ * its place in a pattern carries it around the shape. Outlined circles and ellipses are broken
+ * into edges of about a chosen length, so small ones are not cut into slivers the pen cannot
+ * follow. Solid shapes, dots and text are passed on unchanged.
  */
 public class PenDrawingContext extends SimpleDrawingContext {
 	/**
-	 * The number of straight edges an outlined circle or ellipse is drawn with.
+	 * The most straight edges an outlined circle or ellipse is drawn with, however large.
 	 */
 	protected static int gNumEllipseSegments = 32;
 
+	/**
+	 * The fewest straight edges an outlined circle or ellipse is drawn with, however small.
+	 */
+	protected static int gMinEllipseSegments = 8;
+
+	/**
+	 * The edge length, in pixels, that outlined circles and ellipses aim for unless the context
+	 * was created with another.
+	 */
+	protected static double gDefaultEllipseSegmentLength = 4.0;
+
 	protected DrawingContext myContext;
 	protected Pen myPen;
+	protected double myEllipseSegmentLength;
 
 	public PenDrawingContext(DrawingContext context, Pen pen) {
+		this(context, pen, gDefaultEllipseSegmentLength);
+	}
+
+	/**
+	 * Draws outlined circles and ellipses with edges of about segmentLength pixels, using between
+	 * gMinEllipseSegments and gNumEllipseSegments of them. Shorter edges give rounder outlines;
+	 * longer ones give the pen more room for its pattern on each edge.
+	 */
+	public PenDrawingContext(DrawingContext context, Pen pen, double segmentLength) {
+		if (!(segmentLength > 0)) {
+			throw new IllegalArgumentException("Ellipse segment length must be positive: "
+					+ segmentLength);
+		}
 		myContext = context;
 		myPen = pen;
+		myEllipseSegmentLength = segmentLength;
 	}
 
 	@Override
@@ -62,10 +89,11 @@
 		if (isSolid) {
 			myContext.drawEllipse(ctype, x, y, xrad, yrad, color, true);
 		} else {
+			int numSegments = getNumEllipseSegments(xrad, yrad);
 			double previousX = x + xrad;
 			double previousY = y;
-			for (int i = 1; i <= gNumEllipseSegments; ++i) {
-				double angle = 2.0 * Math.PI * i / gNumEllipseSegments;
+			for (int i = 1; i <= numSegments; ++i) {
+				double angle = 2.0 * Math.PI * i / numSegments;
 				double nextX = x + xrad * Math.cos(angle);
 				double nextY = y + yrad * Math.sin(angle);
 				myPen.drawLine(myContext, ctype, previousX, previousY, nextX, nextY, color);
@@ -73,6 +101,28 @@
 				previousY = nextY;
 			}
 		}
+	}
+
+	/**
+	 * Chooses how many edges an outlined ellipse with the given radii is drawn with: enough for
+	 * each to be about myEllipseSegmentLength long, at least gMinEllipseSegments, rounded up to a
+	 * multiple of four so the leftmost, rightmost, top and bottom points are corners, and at most
+	 * gNumEllipseSegments.
+	 */
+	protected int getNumEllipseSegments(int xrad, int yrad) {
+		double perimeter = getEllipsePerimeter(Math.abs((double) xrad), Math.abs((double) yrad));
+		double wanted = Math.ceil(perimeter / myEllipseSegmentLength);
+		int count = (int) Math.min(wanted, gNumEllipseSegments);
+		count = Math.max(count, gMinEllipseSegments);
+		count = (count + 3) / 4 * 4;
+		return Math.min(count, gNumEllipseSegments);
+	}
+
+	/**
+	 * Ramanujan's approximation to the perimeter of an ellipse with non-negative radii a and b.
+	 */
+	protected static double getEllipsePerimeter(double a, double b) {
+		return Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
 	}
 
 	@Override
